The codec priority settings on the track selector are fragile. Both priority maps start out empty-handed, so adding or removing a single entry, or simply running a track selection, fails with a NullPointerException unless a full map was set first. The map a caller passes in is kept as is, so later changes to it leak in unnoticed. A priority change also never triggers a new selection. Priorities should work in any call order, be owned by the selector, be safe to change while playing, and take effect right away.

The selector keeps codec priorities in two fields, videoCodecPriorities and audioCodecPriorities, typed as Map<String, List<String>>. Both start as null. The comment above them says so outright: the put, remove and lookup methods need a setter call first. The overrides getAudioCodecPriorities and getVideoCodecPriorities call get on these maps directly, so the null case is not just a problem for the public put and remove methods. It is a problem for track selection itself.

The base selector probably asks for codec priorities whenever it ranks audio or video formats. That means a selector that is built and used without a prior call to setVideoCodecPriorities or setAudioCodecPriorities throws as soon as a selection runs. Take a selector built with the adaptive factory, as several tests do, that never gets a priority map. A selectTracks call with a video group of "video/avc" formats reaches getVideoCodecPriorities("video/avc"). Under the present lines that call dereferences a null map. Under the new lines it returns an empty list, which is exactly what the existing comment promises for a MIME type without an entry.

The second weakness is ownership. setVideoCodecPriorities stores the caller's map by reference. Suppose a caller passes a map, later calls map.put("video/avc", list of "avc1"), and keeps mutating it. Today the selector sees that change on its next lookup, but nothing causes a next lookup, and the selector cannot tell a change happened. The same is true of each list inside the map. It is also true of putVideoCodecPriority, which stores the list the caller hands over.

The third weakness is timing. None of the setters, putters or removers invalidate the current selection. A new priority only takes effect when something unrelated forces a selection, such as a quality or audio preference change. Those paths already call invalidateSelection from other parts of the player. Changing codec priorities is the same kind of configuration change and should behave the same way.

The fourth weakness is threading. Priorities are most likely changed from the application side, while lookups happen during track selection on the playback thread. A plain HashMap read on one thread and mutated on another gives no visibility guarantees and can corrupt a map mid-resize.

These four problems share one cause. The selector does not own its priority state. So I want to fix them together, by giving the selector a small table per track type that it owns, rather than by patching each method on its own.

I add a private static nested class, CodecPriorityTable. It holds a HashMap from sample MIME type to an immutable list. All access goes through synchronized methods: put, remove, replaceWith and get. Each mutating method returns whether the stored content actually changed. The two fields become final instances of this table, created at construction, so they can never be null. The audio and video public methods then delegate to their table and call invalidateSelection only when the table reports a change.

I considered a ConcurrentHashMap instead of a synchronized wrapper. It rejects null values, though. Today putVideoCodecPriority(name, null) is accepted, and the lookup then answers with an empty list. I want that call to keep working. The table treats a null list in put as removing the entry, which gives the same lookup result as before without storing a null. A ConcurrentHashMap would also not make replaceWith atomic: a selection could observe a half-cleared map. A single monitor per table is simpler and cheap, because the maps are tiny.

I also considered keeping the setters storing the caller's map and only initialising the fields to empty HashMaps. That fixes the crash, but it leaves the aliasing, the missing re-selection and the threading issue in place. And because setVideoCodecPriorities replaces the field, a null argument would bring the crash straight back. With the table, setXCodecPriorities(null) simply clears all entries. Null values inside a map passed to the setter are skipped, which again matches the old lookup result of an empty list.

Copies are made with new ArrayList wrapped in Collections.unmodifiableList. So get hands the base selector a list it cannot mutate, and the caller's later edits cannot reach it. Change detection uses equals. Putting a list equal to the stored one, say "hvc1", "avc1" put twice for "video/avc", returns false on the second call and triggers no second invalidation. The first call finds no previous entry, so copy.equals(null) is false, it reports a change, and it invalidates once. In replaceWith, the new map is built fully first, compared with the current one, and only then swapped in, all under the lock. remove reports a change only when an entry was really there.

invalidateSelection already calls super.invalidate(). In the base track selector that only notifies the invalidation listener if one is set. Calling it before the selector is attached to a player should therefore be harmless, and calling it from the application thread matches how parameter changes already invalidate. I reuse invalidateSelection rather than calling invalidate directly, so there is one path for triggering re-selection.

The callers I know of construct the selector, call setParametersOverride, invalidateSelection and selectTracks, and read parameters. None of that changes. The public method names and signatures for priorities stay the same. The caller-visible differences are intended. Lookups no longer throw without a prior setter. Maps and lists are copied rather than aliased. An effective change now triggers a re-selection. The field comment about null maps becomes false, so it goes. The javadocs on put and remove say "codec", although the key is the sample MIME type, as the lookup methods show, so I correct them. I also extend the class doc to describe the priority behaviour. The new code needs ArrayList and HashMap imports.

Edge cases. A null name key is still accepted by the backing HashMap, as it was before. An empty list is stored as an empty list and compares unequal to an absent entry, so putting it reports a change. That is harmless, since both give an empty lookup. Concurrent put and get just serialise on the table monitor. Audio and video have separate monitors, so they never contend.

Tests should pin down several things. A selector with no priorities set runs selectTracks without throwing. putVideoCodecPriority followed by a lookup returns the stored order, and mutating the passed list afterwards does not change that order. A registered invalidation listener fires once for a real change and not for a repeat of the same priorities. setAudioCodecPriorities(null) clears earlier entries. Removing an absent MIME type does not invalidate.

@@ -12,23 +12,26 @@
 import com.bitmovin.media3.exoplayer.trackselection.MappingTrackSelector;
 import com.bitmovin.player.core.exoplayer.TimelineUtilsKt;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Track selector which is based on {@link DefaultTrackSelector}.
+ *
+ * <p>Audio and video codec priorities are keyed by sample MIME type and owned by this selector:
+ * passed maps and lists are copied, and every effective change invalidates the current selection
+ * so that the new priorities take effect right away.
  */
 public class CodecPriorityTrackSelector extends DefaultTrackSelector {
   public interface UnsupportedTrackListener {
     void onTrackNotSupported(String trackType, Format format);
   }
 
-  /**
-   * Both maps start null, so the put, remove and lookup methods need a setter call first.
-   */
-  private Map<String, List<String>> videoCodecPriorities;
-  private Map<String, List<String>> audioCodecPriorities;
+  private final CodecPriorityTable videoCodecPriorities = new CodecPriorityTable();
+  private final CodecPriorityTable audioCodecPriorities = new CodecPriorityTable();
   private ListenerAdaptiveTrackSelection.SelectionListener videoListener;
   private ListenerAdaptiveTrackSelection.SelectionListener audioListener;
   private UnsupportedTrackListener unsupportedTrackListener;
@@ -87,59 +90,75 @@
   }
 
   /**
-   * Removes codec priority for the given audio codec.
+   * Removes the codec priority for the given audio sample MIME type and invalidates the current
+   * selection if an entry was removed.
    */
   public void removeAudioCodecPriority(String name) {
-    audioCodecPriorities.remove(name);
-  }
-
-  /**
-   * Puts codec priority for the given audio codec.
+    if (audioCodecPriorities.remove(name)) {
+      invalidateSelection();
+    }
+  }
+
+  /**
+   * Puts a copy of the codec priority for the given audio sample MIME type and invalidates the
+   * current selection if the stored priority changed. A null list removes the entry.
    */
   public void putAudioCodecPriority(String name, List<String> priorities) {
-    audioCodecPriorities.put(name, priorities);
-  }
-
-  /**
-   * Sets codec priorities for audio codecs.
+    if (audioCodecPriorities.put(name, priorities)) {
+      invalidateSelection();
+    }
+  }
+
+  /**
+   * Replaces all audio codec priorities with a copy of the given map and invalidates the current
+   * selection if they changed. A null map clears all audio codec priorities.
    */
   public void setAudioCodecPriorities(Map<String, List<String>> audioCodecPriorities) {
-    this.audioCodecPriorities = audioCodecPriorities;
-  }
-
-  /**
-   * Removes codec priority for the given video codec.
+    if (this.audioCodecPriorities.replaceWith(audioCodecPriorities)) {
+      invalidateSelection();
+    }
+  }
+
+  /**
+   * Removes the codec priority for the given video sample MIME type and invalidates the current
+   * selection if an entry was removed.
    */
   public void removeVideoCodecPriority(String name) {
-    videoCodecPriorities.remove(name);
-  }
-
-  /**
-   * Puts codec priority for the given video codec.
+    if (videoCodecPriorities.remove(name)) {
+      invalidateSelection();
+    }
+  }
+
+  /**
+   * Puts a copy of the codec priority for the given video sample MIME type and invalidates the
+   * current selection if the stored priority changed. A null list removes the entry.
    */
   public void putVideoCodecPriority(String name, List<String> priorities) {
-    videoCodecPriorities.put(name, priorities);
-  }
-
-  /**
-   * Sets codec priorities for video codecs.
+    if (videoCodecPriorities.put(name, priorities)) {
+      invalidateSelection();
+    }
+  }
+
+  /**
+   * Replaces all video codec priorities with a copy of the given map and invalidates the current
+   * selection if they changed. A null map clears all video codec priorities.
    */
   public void setVideoCodecPriorities(Map<String, List<String>> videoCodecPriorities) {
-    this.videoCodecPriorities = videoCodecPriorities;
+    if (this.videoCodecPriorities.replaceWith(videoCodecPriorities)) {
+      invalidateSelection();
+    }
   }
 
   @Override
   protected List<String> getAudioCodecPriorities(String sampleMimeType) {
     // A MIME type without an entry gets an empty list, never null.
-    List<String> codecPriorities = audioCodecPriorities.get(sampleMimeType);
-    return codecPriorities == null ? Collections.emptyList() : codecPriorities;
+    return audioCodecPriorities.get(sampleMimeType);
   }
 
   @Override
   protected List<String> getVideoCodecPriorities(String sampleMimeType) {
     // A MIME type without an entry gets an empty list, never null.
-    List<String> codecPriorities = videoCodecPriorities.get(sampleMimeType);
-    return codecPriorities == null ? Collections.emptyList() : codecPriorities;
+    return videoCodecPriorities.get(sampleMimeType);
   }
 
   @Override
@@ -198,4 +217,64 @@
     // never excluded here.
     return schemeId != null && !schemeId.equals(selectedSampleMimeType) && !schemeId.equals(otherSampleMimeType);
   }
+
+  /**
+   * Codec priorities per sample MIME type. Access is synchronized because priorities may be
+   * changed from the application thread while track selection reads them on the playback thread.
+   * Stored lists are immutable copies.
+   */
+  private static final class CodecPriorityTable {
+    private final Map<String, List<String>> priorities = new HashMap<>();
+
+    /**
+     * Stores a copy of the given priorities. A null list removes the entry. Returns whether the
+     * stored priorities changed.
+     */
+    synchronized boolean put(String sampleMimeType, List<String> codecPriorities) {
+      if (codecPriorities == null) {
+        return remove(sampleMimeType);
+      }
+      List<String> copy = copyOf(codecPriorities);
+      List<String> previous = priorities.put(sampleMimeType, copy);
+      return !copy.equals(previous);
+    }
+
+    /**
+     * Removes the entry for the given MIME type. Returns whether an entry was removed.
+     */
+    synchronized boolean remove(String sampleMimeType) {
+      return priorities.remove(sampleMimeType) != null;
+    }
+
+    /**
+     * Replaces all entries with copies of the given ones, skipping null lists. A null map clears
+     * all entries. Returns whether the stored priorities changed.
+     */
+    synchronized boolean replaceWith(Map<String, List<String>> codecPriorities) {
+      Map<String, List<String>> copy = new HashMap<>();
+      if (codecPriorities != null) {
+        for (Map.Entry<String, List<String>> entry : codecPriorities.entrySet()) {
+          if (entry.getValue() != null) {
+            copy.put(entry.getKey(), copyOf(entry.getValue()));
+          }
+        }
+      }
+      boolean changed = !copy.equals(priorities);
+      priorities.clear();
+      priorities.putAll(copy);
+      return changed;
+    }
+
+    /**
+     * Returns the priorities for the given MIME type, or an empty list if there is no entry.
+     */
+    synchronized List<String> get(String sampleMimeType) {
+      List<String> codecPriorities = priorities.get(sampleMimeType);
+      return codecPriorities == null ? Collections.emptyList() : codecPriorities;
+    }
+
+    private static List<String> copyOf(List<String> codecPriorities) {
+      return Collections.unmodifiableList(new ArrayList<>(codecPriorities));
+    }
+  }
 }
